Today a host game that calls initialize has no way to learn how startup ended. If the native library fails to load, if the core reports a failure, or if a non-cancelable maintenance dialog stops the flow, initialize simply returns or the callback quietly exits, and the game cannot tell these cases from a normal start. Games need to react: retry, show their own message, or hold back their own login button. Please let a host optionally be told, on the UI thread, how each initialization ended, and let it query that result later. Existing callers must keep working unchanged.

Initialization ends in one of four ways, and the caller never finds out which. The flow first runs the environment check, configures Sdk and registers the recharge listener. Then it stops early when libLoaded is false. It logs "JNI load failed, abort the following initialization flow" through Logger.errorObject and returns. When the library did load, it hands a ResultCallback to DeviceInfo.init, and everything after that happens asynchronously.

Inside that callback there are two more silent exits. A result where isSuccess() is false makes the callback return at once; the comment says none of the later steps run. A maintenance configuration with mtEnabled set and mtCancelable cleared makes showMtDialog return true, and the callback returns before the behavior monitor, the deliverer, the login handling and the upgrade check. Only the path that reaches the end does any real work, and even that path tells the host nothing directly. The host may get a user through ActivityResultRouter when the code is 1, or see a login screen when the code is 2 and singleLogin is on. With any other code there is no visible sign at all.

So a game calling initialize cannot tell "still starting" from "gave up" from "blocked by maintenance". The cause is simply that initialize returns void and the flow has no outlet for its outcome. A game that wants to retry after a core failure, or disable its own entry points while maintenance blocks, has nothing to hook into.

I want a small, optional reporting channel owned by this class. I will add a public nested enum, Outcome, with READY, NATIVE_MISSING, CORE_FAILED and MAINTENANCE, one value per way the flow can end. I will add a public nested interface, InitObserver, whose single method onInitFinished receives the outcome and an int code. The code is the result code from the core where one exists, and 0 for NATIVE_MISSING, because the core is never asked in that case.

There will be a four-argument initialize that accepts an observer. The existing three-argument initialize stays with the same signature and delegates with a null observer, so current callers compile and behave exactly as before.

I also considered adding a parameter to the existing method, or changing it to return something. Both break callers, and a return value cannot carry the outcome anyway, because most of the outcomes arrive later through the DeviceInfo callback. Another option was to route the outcome through ActivityResultRouter.router, since the code already dispatches the user there. But that router carries a user object on one specific path. Overloading it with init status would mix two meanings, and I would be guessing at its API beyond dispatch(sdk.getUser()). A dedicated observer defined in this file keeps the change self-contained and uses only types the file owns.

Delivery needs thought about threads. The JNI abort happens synchronously on whatever thread called initialize, which is usually the UI thread, since an Activity is passed. The DeviceInfo callback may arrive on any thread; the file gives no guarantee either way. Hosts will almost certainly touch views in response. So a private helper, report, posts the observer call through activity.runOnUiThread. When the caller is already on the UI thread, that runs immediately, so the synchronous NATIVE_MISSING report still arrives before initialize returns. The helper also records the outcome in a static volatile field. A new static getLastOutcome exposes it for hosts that would rather poll, or that register interest late.

The recorded outcome is reset to null at the start of every initialize call. Null then means "never called" or "still running", and a second call does not leave a stale READY from the first. If EnvChecker throws, as the existing doc comment warns it may, the exception propagates as today. The outcome stays null and the observer is not told, which is honest: the flow never really started, and the caller already sees the exception. I keep that documented on the four-argument method and leave the existing comment about the recharge listener in place, since that is still true.

Placement of the reports follows the existing exits exactly. The abort branch reports NATIVE_MISSING, 0 just before its return. The failure branch reports CORE_FAILED with result.getCode(), reading the code directly, because the local code variable is only declared further down. The block branch reports MAINTENANCE with the same result code, so the host still knows whether the core had a user. The end of the callback reports READY with code after the upgrade check is started. The comments on the failure and block branches say that nothing further runs; I will amend them to say the observer is still told, so they stay true.

Take the first example, where the native library is missing. Today initialize sets up Sdk, registers the listener, logs the error and returns, and the host learns nothing. With the new lines the same steps happen, getLastOutcome() becomes NATIVE_MISSING, and an observer receives (NATIVE_MISSING, 0).

In the second example the core succeeds with code 2, and the game config has mtEnabled true and mtCancelable false. Today the maintenance dialog appears and the callback returns silently, with no login and no monitor. After the change the dialog still appears and the same steps are still skipped. The observer gets (MAINTENANCE, 2), so the game can hide its own start button until the next launch.

With mtCancelable true instead, showMtDialog still shows the dialog but returns false. Monitoring, delivery and login proceed as now, and the observer gets (READY, 2) at the end.

Some things deliberately stay the same: the order of every existing step, the log text, the dialog behavior, the user dispatch for code 1, the singleLogin gate for code 2 and the autoUpdate check. The observer is purely additive, and a null observer skips only the posting, not the recording. The class header comment describes the flow, so I will extend it with a sentence about the optional observer and the queryable outcome.

A test should pin down several behaviors. The three-argument call never needs an observer. Each of the four exits reports exactly once with the expected code: 0 for the missing library and the core's code otherwise. getLastOutcome() is null right after the check step and before the core answers. A maintenance block reports MAINTENANCE rather than READY, and the cancelable case reports READY. With a fake DeviceInfo callback invoked off the main thread, the observer should still run on the UI thread.

@@ -3,7 +3,8 @@
  * settings and the recharge listener, and then, only if the native library loaded, asks the
  * DeviceInfo singleton to initialize. The rest of the flow runs in that callback, which reads the
  * game config to decide on a maintenance dialog, behavior monitoring, order delivery, login
- * handling and upgrade checks.
+ * handling and upgrade checks. A host may pass an optional observer to learn, on the UI thread,
+ * how the flow ended, and may query the latest outcome at any time afterwards.
  */
 package cn.m4399.single.initialize;
 
@@ -35,6 +36,38 @@
      */
     private static boolean libLoaded = false;
 
+    /**
+     * Final state of the most recent initialize call, or null before any call and while one is
+     * still running.
+     */
+    private static volatile Outcome outcome = null;
+
+    /**
+     * How an initialize call ended, as reported to an {@link InitObserver}.
+     */
+    public enum Outcome {
+        /** The core finished and the monitoring, delivery, login and upgrade steps ran. */
+        READY,
+        /** The native library did not load, so the core was never asked to initialize. */
+        NATIVE_MISSING,
+        /** The core reported a failure; the code is the one carried by its result. */
+        CORE_FAILED,
+        /** A non-cancelable maintenance dialog is showing and the later steps were skipped. */
+        MAINTENANCE
+    }
+
+    /**
+     * Optional host hook, told once per initialize call how it ended. It is called on the UI
+     * thread of the activity passed to initialize.
+     */
+    public interface InitObserver {
+        /**
+         * @param outcome how the flow ended
+         * @param code    the result code from the core, or 0 when the core never answered
+         */
+        void onInitFinished(Outcome outcome, int code);
+    }
+
     static {
         // Runs when the class is first loaded, so the logger is ready before the native library
         // loads. A load failure is caught and only leaves libLoaded false.
@@ -48,12 +81,25 @@
     }
 
     /**
-     * EnvChecker may throw ExceptionInInitializerError before anything is set up. The recharge
-     * listener is registered even when the native library is missing.
+     * Same as the four-argument form without an observer.
      */
     public void initialize(
             final Activity activity, OperateConfig config, RechargeListener listener
     ) {
+        initialize(activity, config, listener, null);
+    }
+
+    /**
+     * EnvChecker may throw ExceptionInInitializerError before anything is set up; in that case
+     * the observer is not told and the outcome stays null. The recharge listener is registered
+     * even when the native library is missing. A non-null observer is told exactly once how the
+     * flow ended.
+     */
+    public void initialize(
+            final Activity activity, OperateConfig config, RechargeListener listener,
+            final InitObserver observer
+    ) {
+        outcome = null;
         // ---- check ----
         new EnvChecker().check(activity, config.debuggable());
         // ---- init sdk ----
@@ -69,6 +115,7 @@
         // ---- Init core ----
         if (!libLoaded) {
             Logger.errorObject("JNI load failed, abort the following initialization flow");
+            report(activity, observer, Outcome.NATIVE_MISSING, 0);
             return;
         }
 
@@ -76,9 +123,10 @@
         sdk.init(activity, config, new ResultCallback<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
-                // Any failure ends the flow here without further action; none of the later steps
-                // run.
+                // Any failure ends the flow here; none of the later steps run, only the observer
+                // is told.
                 if (!result.isSuccess()) {
+                    report(activity, observer, Outcome.CORE_FAILED, result.getCode());
                     return;
                 }
 
@@ -87,8 +135,9 @@
                         showMtDialog(activity, deploy);
 
                 // A non-cancelable maintenance dialog stops the monitoring, delivery, login and
-                // upgrade steps for this launch.
+                // upgrade steps for this launch; the observer is still told.
                 if (block) {
+                    report(activity, observer, Outcome.MAINTENANCE, result.getCode());
                     return;
                 }
 
@@ -108,6 +157,8 @@
                 if (deploy.autoUpdate) {
                     UpgradeChecker.check();
                 }
+
+                report(activity, observer, Outcome.READY, code);
             }
         });
     }
@@ -156,6 +207,33 @@
         return mtEnabled && !cancelable;
     }
 
+    /**
+     * Outcome of the latest initialize call, or null before any call and while one is still
+     * running.
+     */
+    public static Outcome getLastOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome and, when an observer is given, hands it over on the activity's UI
+     * thread. On the UI thread itself the observer runs immediately.
+     */
+    private void report(
+            Activity activity, final InitObserver observer, final Outcome result, final int code
+    ) {
+        outcome = result;
+        if (observer == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onInitFinished(result, code);
+            }
+        });
+    }
+
     private DeviceInfo sdkCore() {
         return DeviceInfo.getInstance();
     }
